BufferStream can be filled straight from another stream, but its contents can only leave through a caller-supplied array, so exporting a large buffer costs an extra copy. Add a writeTo counterpart to readFrom that sends up to a given number of bytes from the current position to a standard OutputStream, stops at the buffer's end and reports how many bytes went out. If the target fails midway, the position should reflect what it has accepted. Reading at or past the end must also simply yield 0 and leave the position alone; today a position past the end produces a negative count.

The stream is lopsided today. readFrom hands a source to the wrapped buffer, which fills itself, and the position then advances by whatever was read. Nothing does the same in the other direction. Anyone who wants the bytes in an OutputStream has to allocate an array, call read in a loop and write each chunk out again. The data already sits in byte arrays behind the segments, so that intermediate array is pure overhead, and it grows with the size of the buffer being exported.

Before building an export on the same arithmetic as read, I have to look at how read caps its count. It takes the smaller of the requested count and proxy.getSize() minus the position cast to int. That is right while the position lies inside the buffer. It has no floor, though, and setPosition stores any value as is, so a position beyond the end is perfectly reachable.

Take a buffer of size 100, position 120 and a count of 20. The present expression computes 100 minus 120, which is -20, and the smaller of 20 and -20 is -20. read then asks for a region at 120 of length -20. What getRegion does with that still has to be checked, but neither outcome is good: either it rejects the arguments, or read carries on with a negative capped count, which is also what it returns and what it moves the position by.

The cast is a second trap in the same expression. With a position of 4294967301, which is 2 to the 32nd plus 5, the int value is 5. The remaining length looks like 95, the request stays at 20, and the region is taken from offset 5. A caller far past the end is handed bytes from near the start with no sign that anything is wrong.

Both problems have one cause: the remaining length is computed in int and never compared with zero. I want a single private helper that subtracts the long position from the size, answers 0 when nothing remains, and otherwise returns the smaller of the count and the remainder. For position 120 the remainder is -20 and the answer is 0. For 4294967301 the remainder is hugely negative and the answer is again 0. For position 90 with a count of 20 it is 10, exactly as today.

When that answer is 0, read returns at once and does not ask for a region. This matters past the end, because even an empty region at offset 120 may be refused by the buffer. It also means that a read exactly at the end, or one with a count of zero, no longer reaches getRegion. I keep 0 as the end signal instead of the -1 that java.io uses, since at position 100 of 100 the present cap already comes to 0.

The helper deliberately does not judge the count. A negative count given while bytes remain is still the smaller value and still goes on to getRegion, so whatever the buffer says about it today it keeps saying. Negative positions within the int range also behave as before, because the subtraction gives the same result there. The only inputs I mean to treat differently are those at or beyond the end and those asking for nothing.

For the export itself I choose java.io.OutputStream as the target. Mirroring readFrom with an InputSource2 parameter is the obvious alternative, but the point of the method is to get data out of this family of streams, and a file or in-memory output is normally an OutputStream already. With the standard type no adapter is needed. The price is that the method declares IOException, which is honest, as the target can really fail.

The new method walks the segments the way read does, with the same two flags to getRegion, and passes each segment's backing array, offset and length directly to the target. write copies into what asByteArray returns, so that array must be the live storage and not a snapshot, and no extra copy creeps in. Each piece is limited to what is still owed, so the total can never exceed the capped count, and the returned number is the sum of what was really handed over.

The position is where I depart from read. read moves it once, after the loop, which suits copies between arrays. An output target can fail after several segments have gone through, and then a position still at the start would make a retry send the same bytes twice. So the position advances after each segment the target accepts. This is safe in the middle of the loop because the region has already been obtained from the starting position and does not consult it again through this class.

An example shows the effect. With size 100, position 90 and a count of 20, the cap is 10. Suppose the region arrives as segments of 4 and 6 bytes. The first write moves the position to 94, the second to 100, and the method returns 10. If the second write throws, the exception reaches the caller with the position at 94. If the target had taken part of those 6 bytes before failing, I cannot know that, so the position is exact only to the segment.

The iterator has to be released on every path, and read and write already carry identical checks for Disposable in their finally blocks. A third copy would be one too many, so I pull the check into a small private method that all three call. It performs the same type test and the same dispose call, so read and write release their iterators just as before. I leave their copy loops alone; a shared walker with callbacks would be awkward when only one of the three operations can throw a checked exception.

write and readFrom keep their handling of the position. write passes its full count on without capping, and clamping it would turn an oversized write into silent data loss, which is worse than whatever getRegion does now. Both still truncate the position to int. The comment in setPosition names read among the methods that truncate, which stops being the useful thing to say about it, so I reword it, and the description at the top of the class gains the export and the end-of-buffer rule.

Tests should pin read at positions 100, 120 and 4294967301 on a 100-byte buffer: 0 returned, the destination untouched and the position unchanged. For the export they should compare the output with the buffer's bytes across a segment boundary, check the capped count of 10 from position 90, and check 0 with nothing written at the end. A target that throws on its second write should leave the position after the first segment, and a disposable iterator should be disposed in that case too. An ordinary read from position 90 should still return 10.

@@ -2,8 +2,10 @@
  * Exposes a RectangularByteBuffer as a stream that can be read, written and seeked, with its own
  * position. Reads and writes ask the buffer for the segments covering the span at the position.
  * They copy each segment to or from the caller's array, dispose the segment iterator if it is
- * Disposable, and then move the position forward. The length is the buffer's size and cannot be
- * set. getSyncRoot returns a private object for callers to synchronize on.
+ * Disposable, and then move the position forward. writeTo hands the segments to an OutputStream
+ * without an array in between. Reading at or past the end yields 0 bytes. The length is the
+ * buffer's size and cannot be set. getSyncRoot returns a private object for callers to
+ * synchronize on.
  */
 package com.belvovio.comparison.internal.buffers;
 
@@ -17,6 +19,8 @@
 import com.belvovio.comparison.internal.collections3.CadCollection;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 public class BufferStream extends InputSource2 implements SyncRootProvider {
@@ -74,8 +78,8 @@
 
     @Override
     public void setPosition(long value) {
-        // The value is stored as is; read, write and readFrom truncate it to int when they address
-        // the buffer.
+        // The value is stored as is, even past the end. read and writeTo transfer nothing from
+        // there; write and readFrom truncate the value to int when they address the buffer.
         this.position = value;
     }
 
@@ -85,10 +89,13 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int requestedCount = count;
         // The count is capped at what remains. With size 100, position 90 and count 20, only 10
         // bytes are read.
-        int requested = MathUtils.min(requestedCount, proxy.getSize() - (int) position);
+        int requested = capToRemaining(count);
+        if (requested == 0) {
+            // Nothing to read, so the buffer is not asked for a region and the position stays.
+            return 0;
+        }
 
         CadCollection<ArrayHolder<Byte>> source = this.proxy.getRegion((int) this.position, requested, true, false);
         Iterator<ArrayHolder<Byte>> iter = source.iterator();
@@ -103,9 +110,7 @@
             }
         } finally {
             // This sits in finally so the iterator is released even if a copy throws.
-            if (TypeUtils.isOfType(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            releaseSegments(iter);
         }
 
         // The position moves by the capped count, which is also the return value.
@@ -134,9 +139,7 @@
                 offset += segmentCount;
             }
         } finally {
-            if (TypeUtils.isOfType(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            releaseSegments(iter);
         }
 
         // The position moves by the full requested count.
@@ -177,4 +180,62 @@
         this.position += actuallyRead;
         return actuallyRead;
     }
+
+    /**
+     * Sends bytes from the current position to target, segment by segment, without copying them
+     * into an array first. Stops at the end of the buffer. The target is neither flushed nor closed.
+     *
+     * @param target the stream that receives the bytes
+     * @param count  the largest number of bytes to send
+     * @return the number of bytes sent, 0 if the position is at or past the end
+     * @throws IOException if target fails; the position is then after the last segment it accepted
+     */
+    public final int writeTo(OutputStream target, int count) throws IOException {
+        int requested = capToRemaining(count);
+        if (requested == 0) {
+            return 0;
+        }
+
+        int written = 0;
+        CadCollection<ArrayHolder<Byte>> source = this.proxy.getRegion((int) this.position, requested, true, false);
+        Iterator<ArrayHolder<Byte>> iter = source.iterator();
+        try {
+            while (iter.hasNext()) {
+                ArrayHolder<Byte> arrayHolder = iter.next();
+                int segmentCount = (int) MathUtils.min(requested - written, (long) arrayHolder.length);
+                target.write(arrayHolder.asByteArray(), (int) arrayHolder.offset, segmentCount);
+                // The position follows each accepted segment, so a retry after a failure does not
+                // send the earlier segments again.
+                this.position += segmentCount;
+                written += segmentCount;
+            }
+        } finally {
+            releaseSegments(iter);
+        }
+
+        return written;
+    }
+
+    /**
+     * Limits count to the bytes between the position and the end of the buffer. The result is 0
+     * when the position is at or past the end.
+     */
+    private int capToRemaining(int count) {
+        // The subtraction is done in long, so a position beyond the int range does not wrap around.
+        long remaining = proxy.getSize() - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) MathUtils.min(count, remaining);
+    }
+
+    /**
+     * Disposes a segment iterator if it is Disposable.
+     */
+    private static void releaseSegments(Iterator<ArrayHolder<Byte>> iter) {
+        if (TypeUtils.isOfType(iter, Disposable.class)) {
+            ((Disposable) iter).dispose();
+        }
+    }
 }
